The reward history screen groups entries under month headers, but the sections always follow the order in which months first appear in the data, and entries inside a month keep whatever order they arrived in. When a list arrives oldest first, or in mixed order, the newest activity can end up at the bottom. Screens that want the latest months and transactions on top need a way to ask for that, without changing anything for the screens that rely on today's input order, which must stay the default.

Today the controller builds its sections in two steps. `createYearMonthList` parses every transaction date, turns each one into a `YearMonth`, and removes duplicates by passing the list through Kotlin's `toSet` and back through `toList`. The javadoc above it says this keeps insertion order, so months come out in the order they first occur. For each month, `itemListInYearMonth` scans the whole input again and collects the entries whose parsed date has the same year and month, in input order. Nothing in either step looks at whether one date is later than another.

The controller therefore takes whatever order the caller hands it and keeps it. If the data source returns entries oldest first, the oldest month is at the top of the screen. If the source mixes the order, months jump around, and within a month an entry from the 20th can sit above one from the 5th or below it, depending only on input position. A screen that wants newest activity first has no way to get it without re-sorting the list before `setData`. Even a caller that re-sorts by transaction date has to rely on the ordering of the same "yyyy/MM/dd" strings the controller parses, which spreads knowledge of a format the controller already owns.

What I want is an opt-in ordering switch on the controller itself. When it is off, which is the default, the output must be identical to today's: months in first-seen order, entries in input order. When it is on, months run from the latest year-month to the earliest, and entries inside each month run from the latest transaction date to the earliest. The controller is created with a plain no-argument constructor, so a constructor parameter would be the wrong shape. A boolean field with a public setter and getter keeps that call working and adds nothing callers are forced to touch.

For the months, `YearMonth` is already `Comparable`, so after the duplicates are dropped I can sort a copy with `Collections.reverseOrder()`. I copy into a fresh `ArrayList` instead of sorting the result of `CollectionsKt.toList` in place, because that result is probably not guaranteed to be mutable, for example when only one month is present. I avoid `Comparator.reverseOrder()` and lambdas, since `Collections.reverseOrder()` and an anonymous `Comparator` work on any Java level the project is likely to target, and the file uses no lambdas elsewhere.

For the entries, I sort the per-month list at the end of `itemListInYearMonth`, comparing the parsed dates with the second date first so the order is descending. `Collections.sort` is a stable merge sort, which matters here: the format carries only a day, so several transactions on the same date compare as equal and keep their input order among themselves. Without stability, same-day entries could reshuffle between builds, and with the running-count ids that would move items around on screen.

I considered parsing each date once and carrying the `LocalDate` alongside each item, which would also remove the repeated scans that the comment in `buildModels` complains about. That is a broader restructuring of the grouping, though, and it is not what this feature needs. The comparator reparses both dates on every comparison. The per-month lists are small, and the parse already happens once per item per month in the matching loop, so the extra cost stays of the same kind. The rescan comment in `buildModels` stays true as written.

One subtlety is how the setting takes effect. `TypedEpoxyController` rebuilds models when `setData` is called, and as far as I know it refuses direct `requestModelBuild` calls. So the setter only stores the flag, and its javadoc says it applies to the next build and should be set before data is passed. Today the view model constructs the controller directly, so it can set the flag right after construction.

Ids do not need any thought beyond checking them. Each header and entry takes `getModelCountBuiltSoFar()` at the moment it is added, so ids stay 0, 1, 2 and so on down the list whatever the order. Uniqueness holds in both modes. Ids are positional, not tied to a particular entry, which is the same as today.

As an example, take four entries dated "2023/01/05", "2023/03/10", "2023/01/20" and "2022/12/31", in that order, on a device whose language is not Japanese. Today, with the flag off, the screen shows "January 2023" with the 01/05 and 01/20 entries, then "March 2023" with 03/10, then "December 2022" with 12/31. The ids run header 0, entries 1 and 2, header 3, entry 4, header 5, entry 6. With the flag on, it shows "March 2023" with 03/10, then "January 2023" with 01/20 above 01/05, then "December 2022" with 12/31, with ids again 0 through 6. Header labels and formatter choice do not change.

Second example: entries "2023/05/02" (A), "2023/05/02" (B) and "2023/05/09" (C). With the flag on, a single "May 2023" header is followed by C, then A, then B. A and B share a date, so the stable sort keeps A before B. With the flag off the order is A, B, C as today.

Several comments have to follow. The file's header comment says months appear in first-seen order and entries keep input order, which becomes a statement about the default only, so I extend it to describe the newest-first mode, including the tie rule. The javadoc on `createYearMonthList` gets the same qualification. The new imports, `Collections` and `Comparator`, are plain `java.util` additions. Parsing still goes through `rewardDateForStringDate`, so a malformed date still throws and aborts the build in either mode, and the flag makes no change there.

A test should pin down that the default output is unchanged for mixed input, including same month in different years kept apart. It should check that with the flag on, months come out in descending year-month order across a year boundary, entries within a month come out in descending date order, and equal dates keep their input order. It should also cover a single-month input with the flag on, which exercises the copy before sorting.

@@ -1,9 +1,12 @@
 /*
  * Groups reward history entries under month headers. Each distinct year-month of the transaction
  * dates gets a header, labelled in Japanese or US English according to the device language and
- * followed by that month's entries. Months appear in the order they are first seen in the input,
- * and entries keep their input order within each month. Headers and entries draw ids from one
- * running model count, so ids stay unique across the whole list.
+ * followed by that month's entries. By default months appear in the order they are first seen in
+ * the input, and entries keep their input order within each month. When newest-first ordering is
+ * turned on, months run from the latest year-month to the earliest, and entries within a month run
+ * from the latest transaction date to the earliest, entries sharing a date keeping their input
+ * order. Headers and entries draw ids from one running model count, so ids stay unique across the
+ * whole list.
  */
 package com.qualarel.sbj.jsr.epoxy;
 
@@ -11,6 +14,8 @@
 import com.qualarel.sbjmop.data.api.response.rewards.RewardsHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +34,21 @@
     private static final String REWARDS_FORMATTER_PATTERN = "yyyy/MM/dd";
     private static final String HEADER_LABEL_FORMATTER_PATTERN_JAPANESE = "yyyy年M月";
     private static final String HEADER_LABEL_FORMATTER_PATTERN_DEFAULT = "MMMM yyyy";
+
+    private boolean newestFirst;
+
+    /**
+     * Turns newest-first ordering of months, and of entries within each month, on or off. The
+     * default is off, which keeps the order of the input. The setting applies to the next build,
+     * so set it before passing data with setData.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public final boolean isNewestFirst() {
+        return newestFirst;
+    }
 
     @Override
     protected final void buildModels(List<RewardsHistory> data) {
@@ -64,12 +84,25 @@
             }
         }
 
+        if (newestFirst) {
+            // Collections.sort is stable, so entries with the same date keep their input order.
+            Collections.sort(matchingItems, new Comparator<RewardsHistory>() {
+                @Override
+                public int compare(RewardsHistory first, RewardsHistory second) {
+                    LocalDate firstDate = rewardDateForStringDate(first.getTransactionDate());
+                    LocalDate secondDate = rewardDateForStringDate(second.getTransactionDate());
+                    return secondDate.compareTo(firstDate);
+                }
+            });
+        }
+
         return matchingItems;
     }
 
     /**
-     * Kotlin's toSet keeps insertion order, so months come out in the order they first occur, and
-     * a month repeated later does not move.
+     * Kotlin's toSet keeps insertion order, so by default months come out in the order they first
+     * occur, and a month repeated later does not move. With newest-first ordering on, the distinct
+     * months are sorted from the latest to the earliest instead.
      */
     private List<YearMonth> createYearMonthList(List<RewardsHistory> data) {
         List<YearMonth> yearMonths = new ArrayList<>(data.size());
@@ -78,7 +111,14 @@
             yearMonths.add(YearMonth.of(rewardDate.getYear(), Month.of(rewardDate.getMonthValue())));
         }
         // drops duplicate months
-        return CollectionsKt.toList(CollectionsKt.toSet(yearMonths));
+        List<YearMonth> distinctYearMonths = CollectionsKt.toList(CollectionsKt.toSet(yearMonths));
+        if (newestFirst) {
+            // Sorts a copy, since the list from toList is not guaranteed to be mutable.
+            List<YearMonth> sortedYearMonths = new ArrayList<>(distinctYearMonths);
+            Collections.sort(sortedYearMonths, Collections.<YearMonth>reverseOrder());
+            return sortedYearMonths;
+        }
+        return distinctYearMonths;
     }
 
     private DateTimeFormatter headerLabelDateTimeFormatter() {
